A channel can only be put into a Parcel together with its whole thread list, however long that list is. A busy channel can therefore take up much of the limited Binder transaction space, even when the receiving screen needs only a few threads. Callers should be able to pass a channel with a capped number of threads, from either end of the list. Default parcelling must stay as it is.

When `thread` is not null, `writeToParcel` writes a 1, then `thread.size`, and then visits every entry with `thread.forEach`. Nothing bounds that loop, so the size of the parcel grows with the number of threads. Binder transactions have limited room, and a channel with a long list can use much of it or fail to go through at all. A caller that needs only a handful of threads on the other side has no dedicated way to say so and has to cut the list by hand.

I want the cap to be an explicit choice of the caller, so I add a member function, `withThreadLimit`, which returns a channel with a shortened list. The obvious alternative is a fixed maximum inside `writeToParcel`, but that would silently drop threads for everyone who parcels a channel today. Encoding a limit in the parcel itself would also force the reading side to change. With a shortened copy, the loop and the written layout stay exactly as they are, because the size written is simply that of the shorter list. I only put a comment at the loop that points to the new function.

The class does not tell me whether threads arrive oldest first or newest first, and keeping the wrong end would make the cap useless. The function therefore takes from the start by default and from the end when `fromEnd` is true. The relative order of the kept entries does not change in either case. Callers still have to check which end holds the threads they want.

Take a list of a, null and c. Today the size written is 3, and the null entry in the middle becomes a 0. After `withThreadLimit(2)` the list is a and null, so the size written is 2. With `fromEnd = true` it is null and c, again with size 2. Null entries count towards the limit, because they also take a place in the written list. With a limit of 5 the same channel has nothing to lose, so the function returns the instance itself instead of a copy. A null list also returns the same instance. A limit of 0 turns a non-empty list into an empty one and not into null, so a list that was present is still written as present. A negative limit is a caller mistake and fails with an `IllegalArgumentException`.

The shortened channel carries no sign that threads were left out, and serialising it to JSON would write only the kept ones, so the KDoc warns against treating it as the full channel. The constructor keeps its parameters, so the JSON adapter that calls it is not affected. Tests should pin down both ends of the three-entry list, the limits 0, 3 and -1, the null list, and a parcel round trip of a limited channel that compares the resulting thread count.

@@ -76,6 +76,8 @@
         if (thread != null) {
             out.writeInt(1)
             out.writeInt(thread.size)
+            // Every entry is written, so a long list makes a large parcel. Callers that need only
+            // some of the threads on the other side can parcel the result of withThreadLimit.
             thread.forEach {
                 if (it == null) {
                     out.writeInt(0)
@@ -93,6 +95,30 @@
         out.writeString(type)
         out.writeString(updatedAt)
         out.writeString(youtubeEmbedCode)
+    }
+
+    /**
+     * Returns this channel with at most [maxThreads] entries in its thread list, for callers that
+     * pass it through a Parcel and do not need every thread on the other side. Entries are taken
+     * from the start of the list, or from its end when [fromEnd] is true, and keep their order.
+     *
+     * Null entries count towards the limit and a null list stays null. The result does not record
+     * that threads were left out, so it must not be treated as the full channel, for example when
+     * writing JSON.
+     */
+    fun withThreadLimit(maxThreads: Int, fromEnd: Boolean = false): CommunityChannel {
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+        if (thread == null || thread.size <= maxThreads) {
+            return this
+        }
+        // Example: for the list [a, null, c] and a limit of 2 this keeps [a, null], or [null, c]
+        // when fromEnd is true. A limit of 0 gives an empty list, not null.
+        val kept = if (fromEnd) {
+            thread.takeLast(maxThreads)
+        } else {
+            thread.take(maxThreads)
+        }
+        return copy(thread = kept)
     }
 
     override fun describeContents(): Int {
